The device screen shows one total in the count line but gives no hint how that total splits between the user's own devices and the devices bound by others. The total is also computed differently depending on how the list last changed: after a device is added from the bind screen, it counts only the other-owner list. The section headers are only hidden or shown on some paths. The count line and both section headers should show how many devices are in each list, and agree whatever changed the lists: a reload, an unbind, an edit that removed a device, or a new binding.

The activity keeps two lists, myDeviceList for devices whose driverParentId matches the stored user id and deviceList for everyone else's, and shows them under two headers, myText and connectText, above which countText shows "已绑定N台设备". The headers themselves carry only a fixed label. A user with several devices under both headers has to count rows to learn how many of them are their own. That split is the main thing the screen's layout exists to show, so putting the per-section number in each header is a natural, small addition.

When I look at how countText and the headers are set today, the reason to do this properly becomes clear. There are five places that touch them, and they do not agree. loadDevices sets the total from array.length() and toggles both headers by list size. unbindDevice sums both lists for the total but only toggles the header of the list it just removed from. The edit result branch (request code 0) sums both lists but never touches either header, so when the last own device is removed there, the "我的设备" header stays visible over an empty list until the reload arrives. The add branch (request code 1) and unbindPosition set the total from deviceList.size() alone, ignoring myDeviceList entirely, and also leave the headers alone.

The add branch is the clearest case. Say a user has one own device and nothing else. After loadDevices, countText reads "已绑定1台设备", myText is visible and connectText is hidden because deviceList is empty. If the user binds a new device through the empty view's bind button, the result comes back with request code 1, the new model is inserted at position 0 of deviceList, and countText is set to "已绑定" + deviceList.size() + "台设备", which is "已绑定1台设备" again, although two rows are now on screen. connectText stays hidden, so the new row has no header. With the new behaviour the same sequence gives "已绑定2台设备", connectText showing "已绑定的设备(1)" and myText showing "我的设备(1)".

A second example covers the edit branch. With two other devices and one own device, editing the own device and having the edit screen report a removal calls myAdapter.deleteData(selectedPosition). Today countText becomes "已绑定2台设备", which is right, but myText stays visible. Afterwards myText is hidden, connectText reads "已绑定的设备(2)" and the total is unchanged at 2.

Adding the number to the headers in only one of these places would make the inconsistency worse, because a header could show a stale count after an unbind. So I want a single private method that derives all three displays from the two lists. It sets countText to the sum of deviceList.size() and myDeviceList.size() in the existing "已绑定…台设备" form. It hides each header when its list is empty, and otherwise sets the header text to its label followed by the count in parentheses and makes it visible. For the labels I use the names the field comments already give, "已绑定的设备" for connectText and "我的设备" for myText, so the wording stays the same apart from the number. Every path that changes the lists then calls this method instead of setting countText on its own.

I considered keeping the header toggling where it is and only adding setText calls next to each existing setVisibility. That would leave the add and edit branches without any header handling and keep the deviceList-only totals, so the displays would still drift apart. Another option is to skip the local updates and rely on the reload that the edit branch already starts. But the add branch and both unbind paths do not reload, so they need the local refresh anyway. A single method is also less code than the duplicated if/else blocks it replaces in loadDevices and unbindDevice.

In loadDevices the total currently comes from array.length(). Every element of the array goes into exactly one of the two lists, and both adapters are cleared before the loop, which probably also empties their backing lists since the adapters were built on them. So the sum of the list sizes equals array.length(), and a reload shows the same total as before. For three devices split one and two it still shows "已绑定3台设备", now with headers reading "我的设备(1)" and "已绑定的设备(2)". The empty-array branch does not call the method. haveLayout is hidden there anyway, so the headers do not matter, and that branch stays as it is.

In unbindDevice the per-type header blocks disappear. The method now refreshes both headers, which is harmless because the untouched list's header gets the same visibility it already had plus its count. The empty-layout check that stores device type "0" stays where it is and still runs before the counts are refreshed, so the stored flag and layout switching do not change. unbindPosition keeps its own empty check on deviceList alone, since that is about layouts and the stored flag rather than the counts. Only its count line changes to go through the shared method.

Callers notice a few things. The total after adding a device, or after unbindPosition, now includes the user's own devices, which is a correction of the number shown. Headers carry a count in parentheses. In the add and edit branches, headers now appear or disappear with their lists. Nothing about the result intent, the stored UserMessgae fields, PlateCode or the layouts changes. Opening the activity with a plain intent, as the fragment and the utility class do, behaves exactly as before until the list loads.

Edge cases: with both lists empty both headers are hidden and the total reads "已绑定0台设备". In the unbind and edit paths that coincides with noLayout being shown, so nobody sees it. The edit branch calls loadDevices before its local delete, so the local refresh runs first and the server result replaces it moments later through the same method, and the two can only differ if the server disagrees. The add branch still places every new device in deviceList regardless of owner, so a newly bound own device is counted under "已绑定的设备" until the next reload moves it. That is existing behaviour I leave alone.

A test should drive each path with small lists and check that the number in countText always equals the sum of the two header numbers. It should also check that a header is hidden exactly when its list is empty: after a load with only own devices, after an add from the bind screen, after an edit that reports a removal, and after unbinding the last device of one section while the other still has devices.

@@ -268,7 +268,7 @@
                             messgae.setDeviceType("0");
                             Params.SaveUserMessgae(context, messgae.toString());
                         }
-                        countText.setText("已绑定" + deviceList.size() + "台设备");
+                        refreshCounts();
                         PlateCode.getPlateCode().setBoolean(true);
                         PlateCode.getPlateCode().AddPlateCode(deviceList);
                     }
@@ -315,7 +315,9 @@
                 UserMessgae messgae = Params.getMessage(context);
                 messgae.setDeviceType("1");
                 Params.SaveUserMessgae(context, messgae.toString());
-                countText.setText("已绑定" + deviceList.size() + "台设备");
+                // The total and both headers are recomputed from both lists, so the new row's
+                // section header appears and the user's own devices stay in the total.
+                refreshCounts();
                 haveLayout.setVisibility(View.VISIBLE);
                 noLayout.setVisibility(View.GONE);
                 networkLayout.setVisibility(View.GONE);
@@ -358,8 +360,8 @@
                         Params.SaveUserMessgae(context, messgae.toString());
                     }
                     // The count is the sum of both lists, e.g. 2 other devices plus 1 own device
-                    // gives "已绑定3台设备".
-                    countText.setText("已绑定" + (deviceList.size() + myDeviceList.size()) + "台设备");
+                    // gives "已绑定3台设备"; the header of a list left empty is hidden.
+                    refreshCounts();
                     PlateCode.getPlateCode().setBoolean(true);
                     PlateCode.getPlateCode().AddPlateCode(deviceList);
                 }
@@ -471,23 +473,10 @@
 
                             haveLayout.setVisibility(View.VISIBLE);
                             noLayout.setVisibility(View.GONE);
-                            // The count uses the total array length, e.g. 3 devices split 1 and 2
-                            // still shows "已绑定3台设备".
-                            countText.setText("已绑定" + array.length() + "台设备");
-                            // Each section header is hidden when its list is empty, so a user with
-                            // only own devices sees no "connected" header.
-                            if (deviceList.size() == 0) {
-                                connectText.setVisibility(View.GONE);
-                            }
-                            else {
-                                connectText.setVisibility(View.VISIBLE);
-                            }
-                            if (myDeviceList.size() == 0) {
-                                myText.setVisibility(View.GONE);
-                            }
-                            else {
-                                myText.setVisibility(View.VISIBLE);
-                            }
+                            // Every row went into exactly one list, so the total equals the array
+                            // length, e.g. 3 devices split 1 and 2 shows "已绑定3台设备" with
+                            // headers "我的设备(1)" and "已绑定的设备(2)".
+                            refreshCounts();
                             deviceAdapter.notityData(deviceList);
                             myAdapter.notityData(myDeviceList);
                         }
@@ -540,6 +529,30 @@
         haveLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the total of both lists in countText and each list's own count in its section header,
+     * hiding a header whose list is empty, so the three numbers always agree with deviceList and
+     * myDeviceList.
+     */
+    private void refreshCounts() {
+        int total = deviceList.size() + myDeviceList.size();
+        countText.setText("已绑定" + total + "台设备");
+        if (deviceList.size() == 0) {
+            connectText.setVisibility(View.GONE);
+        }
+        else {
+            connectText.setText("已绑定的设备(" + deviceList.size() + ")");
+            connectText.setVisibility(View.VISIBLE);
+        }
+        if (myDeviceList.size() == 0) {
+            myText.setVisibility(View.GONE);
+        }
+        else {
+            myText.setText("我的设备(" + myDeviceList.size() + ")");
+            myText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is handled; returning true stops the default back
@@ -637,21 +650,9 @@
                         // 从列表中删除
                         if (type == 1) {
                             deviceAdapter.deleteData(position);
-                            if (deviceList.size() == 0) {
-                                connectText.setVisibility(View.GONE);
-                            }
-                            else {
-                                connectText.setVisibility(View.VISIBLE);
-                            }
                         }
                         else {
                             myAdapter.deleteData(position);
-                            if (myDeviceList.size() == 0) {
-                                myText.setVisibility(View.GONE);
-                            }
-                            else {
-                                myText.setVisibility(View.VISIBLE);
-                            }
                         }
                         // Only when both lists are empty does the empty layout appear and device
                         // type "0" get stored.
@@ -663,8 +664,9 @@
                             messgae.setDeviceType("0");
                             Params.SaveUserMessgae(context, messgae.toString());
                         }
-                        // For example, unbinding one of 3 devices leaves "已绑定2台设备".
-                        countText.setText("已绑定" + (deviceList.size() + myDeviceList.size()) + "台设备");
+                        // For example, unbinding one of 3 devices leaves "已绑定2台设备", and the
+                        // header of a section left empty is hidden.
+                        refreshCounts();
                         // 设备号加入到全局变量
                         PlateCode.getPlateCode().setBoolean(true);
                         PlateCode.getPlateCode().AddPlateCode(deviceList);
